The splash-screen tests leave several timing edges unchecked. The first test jumps from progress 50 straight to the maximum, so it would still pass if MainActivity opened a step early, although the file's own description promises the start happens exactly at the maximum. Nothing checks that a partial interval leaves the bar still, that ticks past the maximum do not open MainActivity a second time, or that stopping the splash just before the end prevents navigation. These edges should be covered, and the splash should be shown not to be finishing before its time.

The test drives LogoActivity with a TestScheduler installed through RxJavaHooks.setOnComputationScheduler. The tick helper advances that clock by one LogoActivity.UPDATE_INTERVAL per step and idles the main looper after each one, so progress moves only when the test says so. The first test waits for the logo drawable, ticks once and expects progress 1, then ticks 49 more and expects 50. It then ticks max − 50 in one call and expects progress max, MainActivity as the next started activity, and isFinishing() true. The second test ticks 10, runs pause().stop(), ticks 200 more, and expects no started activity and a bar still at 10.

The gap in the first test is the single jump of max − 50 ticks. The only check afterwards is the state at max. If the activity opened MainActivity at max − 1, or at any count between 51 and max, the assertions would still hold. getNextStartedActivity only returns the earliest start not yet consumed, so it cannot tell when that start happened. The header comment says the start happens "exactly when the bar reaches its resource maximum", but nothing pins down that word "exactly". I split the jump: first tick(max − 51), then check that progress is max − 1, nothing has started, and the activity is not finishing. Then one last tick(1) must bring both the start and the finish. With the resource maximum at, say, 100, the test checks 50 after 50 ticks, 99 after 99 ticks with no start, and 100 with MainActivity after the hundredth tick. Today only the first and last of those checks run.

I also add assertFalse(activity.isFinishing()) at the 50 mark, next to the existing assertNull. A splash that calls finish() early without starting anything would fail the start check only at the very end. This way the failure is caught at the point where it happens. That needs a new static import of assertFalse, in the same style as the other JUnit imports.

Next is the interval boundary. tick always advances a whole UPDATE_INTERVAL, so no test checks that the bar moves on the interval itself rather than on any clock movement. A new test advances the clock by UPDATE_INTERVAL − 1 milliseconds, idles the looper, and expects 0. It then advances one more millisecond and expects 1. The second test already expects 10 after 10 ticks, so the bar starts at 0, and the first test expects 1 after one tick, so the first emission comes a full interval after setup. The new test just states those two facts at the edge between them. I write the clock and looper calls out directly here instead of going through tick, because tick only knows whole intervals. Changing tick to take a duration would alter a helper every other test relies on, only to serve this one case.

The third gap is overshoot. Nothing runs the clock beyond the maximum. If the stream kept emitting after the bar filled, the activity could start MainActivity again on every later emission, or the bar could read past its maximum. A new test ticks exactly max, consumes the first started activity and checks that it is MainActivity, then ticks 50 more. No further start may appear and progress must still equal max. Because getNextStartedActivity consumes what it returns, a second start would show up in that later assertNull. That is the reason the first start is read before the extra ticks and not after. The activity probably ends its stream at the maximum, through take or completion, and the test states that as required behaviour without depending on how it is done.

The fourth gap is stopping late. The second test stops at 10, far from the end. The riskier moment is one step before the maximum, where a stop that only pauses the bar's drawing, but not the emission that triggers navigation, would still open MainActivity. A new test ticks max − 1, runs pause().stop() as the second test does, ticks 10 more, and expects no started activity, progress max − 1, and a splash that is not finishing. With a maximum of 100, that means 99 ticks, a stop, and then ten ticks that must change nothing.

In the second test I add the same not-finishing check after its existing assertions and adjust its comment to name it. Stopping should freeze the splash, not end it. A finish() called from onStop would be a different behaviour from what the test describes. The existing assertNull and the check for 10 stay exactly as they are.

Three tests now need the resource maximum, and several read the bar through controller.get(). I add two small private helpers next to tick: progress() returns the current value of mLoadingProgressBar, and maxProgress() reads R.integer.round_corner_loading_progress_bar_max from the activity's resources. The first test keeps its local activity variable and its own lookup of max, since it already has the activity in hand. Moving it to the helper would add nothing to what it checks.

The header comment at the top of the file describes the two tests as they are now. With three more tests and the sharper first test, it would be incomplete, so I extend it. It now mentions the "not one step earlier" condition, the partial interval, the overshoot case, and the stop one step short of the maximum.

There are some edge cases to think through. The first test assumes the maximum is above 50, because it ticks 50 before reaching it. max − 51 is therefore at least zero, and tick(0) simply does nothing. The overshoot and late-stop tests make no assumption about the size of max beyond its being positive. UPDATE_INTERVAL − 1 is only meaningful if the interval is longer than one millisecond. If it were exactly one, the first advance would be zero, and 0 would still be the correct expectation. None of the new tests wait for the logo, just as the second test does not. The timer clearly runs whether or not the drawable has arrived, because that test expects progress 10 without waiting.

Nothing here changes setUp, tearDown, or the hook reset, and every existing assertion stays. The new tests rely on the same setup: the computation scheduler is replaced before setup() runs, so timers created during onCreate or onStart already use the test clock. They also rely on tearDown restoring the real scheduler afterwards. Each test builds its own controller, so getNextStartedActivity starts empty in every one of them.

@@ -2,12 +2,15 @@
  * Tests the splash screen with a virtual clock. Every Rx computation-scheduler timer is redirected
  * to a TestScheduler, so the progress bar moves only when tick() advances that clock and drains
  * the main looper. The first test expects one progress step per tick, and expects MainActivity to
- * start and the splash to finish exactly when the bar reaches its resource maximum. The second
- * expects stopping the activity to freeze the bar at the value it reached.
+ * start and the splash to finish exactly when the bar reaches its resource maximum, not one step
+ * earlier. Further tests expect a partial interval to move nothing, ticks beyond the maximum to
+ * start no second MainActivity, and stopping the activity to freeze the bar at the value it
+ * reached, even one step short of the maximum.
  */
 package com.bratetra.slot.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,15 @@
         }
     }
 
+    private float progress() {
+        return controller.get().mLoadingProgressBar.getProgress();
+    }
+
+    private int maxProgress() {
+        return controller.get().getResources()
+                .getInteger(R.integer.round_corner_loading_progress_bar_max);
+    }
+
     @Test
     public void fillsTheBarThenOpensMainActivity() throws InterruptedException {
         LogoActivity activity = controller.get();
@@ -94,11 +106,17 @@
         tick(49);
         assertEquals(50f, activity.mLoadingProgressBar.getProgress(), 0f);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         int max = activity.getResources().getInteger(R.integer.round_corner_loading_progress_bar_max);
-        // The remaining max − 50 ticks bring the total to max, at which point MainActivity is the
-        // next started activity and the splash is finishing.
-        tick(max - 50);
+        // The next max − 51 ticks stop one step short: the bar reads max − 1, nothing has started
+        // and the splash is not finishing. The final tick brings the total to max, at which point
+        // MainActivity is the next started activity and the splash is finishing.
+        tick(max - 51);
+        assertEquals(max - 1, activity.mLoadingProgressBar.getProgress(), 0f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        tick(1);
         assertEquals(max, activity.mLoadingProgressBar.getProgress(), 0f);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -109,10 +127,48 @@
     public void leavingTheSplashStopsTheStream() {
         tick(10);
         // pause().stop() runs onStop; the 200 further ticks must leave the bar at the 10 reached
-        // before and start no activity.
+        // before, start no activity and leave the splash unfinished.
         controller.pause().stop();
         tick(200);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(10f, controller.get().mLoadingProgressBar.getProgress(), 0f);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aPartialIntervalMovesNothing() {
+        // One millisecond short of a full interval no emission is due, so the bar stays at 0;
+        // the last millisecond completes the interval and gives exactly one step.
+        clock.advanceTimeBy(LogoActivity.UPDATE_INTERVAL - 1, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, progress(), 0f);
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, progress(), 0f);
+    }
+
+    @Test
+    public void ticksPastTheMaximumOpenMainActivityOnlyOnce() {
+        int max = maxProgress();
+        tick(max);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The first start is consumed above, so a second start caused by the extra ticks would
+        // show up here; the bar also holds at its maximum.
+        tick(50);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(max, progress(), 0f);
+    }
+
+    @Test
+    public void stoppingOneStepShortOfTheMaximumNeverOpensMainActivity() {
+        int max = maxProgress();
+        tick(max - 1);
+        // Stopping right before the last step must keep the final emission from navigating.
+        controller.pause().stop();
+        tick(10);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(max - 1, progress(), 0f);
+        assertFalse(controller.get().isFinishing());
     }
 }
